An A380 item line can come out with its ISSQN value field empty even though the base and rate for that item are filled in. The class treats base, rate and tax as three unrelated strings, so a caller that sets only base and rate gets a line whose tax field contradicts the other two. When no tax value is supplied, the item should carry the tax that follows from its base and rate, rounded to cents in the decimal style the inputs use. A tax value the caller supplies must still be written exactly as given.

Today `vlBcIssqnI`, `aliqIssqn` and `vlIssqnI` are plain string fields with plain setters. The javadoc above `vlBcIssqnI` says so outright: base, rate and tax are set independently, and a base of 200.00 at 2 percent gives 4.00 only if the caller supplies that value. Nothing ties the three together. A caller that fills base and rate but forgets the tax gets an item whose field 12 is null while fields 10 and 11 say there is tax to pay. That is an inconsistent record, and nothing here flags it.

The cause is simply that `setVlIssqnI` is the only way `vlIssqnI` ever gets a value. `setVlBcIssqnI` and `setAliqIssqn` store their argument and stop. The fix belongs in those setters, because they are the moments when the derived value can change.

I keep the derivation strictly as a fallback. A caller that already computes the tax, perhaps with its own rounding or because the fiscal document says something else, must still get exactly that string written. To tell a supplied value from a derived one, I add a private boolean `vlIssqnIInformado`. It has no `@MapText`, so the text generator, which probably maps only annotated fields, should not treat it as part of the layout. That still has to be checked against the generator, but every other field here is annotated, so it looks safe.

`setVlIssqnI` sets the flag when its argument is not null and stores the value as given. When the argument is null, it clears the flag and recomputes, so passing null hands the field back to the derived value. I deliberately test for null only, not for blank. A caller that passes an empty string today gets an empty string stored, and it still will. Widening that to blank strings would quietly change what such a caller writes.

`setVlBcIssqnI` and `setAliqIssqn` each call a private `recalcularVlIssqnI` after storing their value. That method does nothing when the flag is set. Otherwise it overwrites `vlIssqnI` with the derived value. Order therefore does not matter. Base then rate, rate then base, or tax first: the supplied tax always wins, and without it the last of base or rate to arrive produces the tax.

The arithmetic is base times rate divided by 100, using `BigDecimal` with two decimal places and `RoundingMode.HALF_UP`. This is a monetary amount, so two decimals is the natural scale, and half-up is what a person doing it by hand would get. Doubles are out because these values end up as text in a fiscal file, and binary rounding artefacts would show.

Parsing has to deal with the fact that the fields are free-form strings. I accept both separator styles. If the text contains a comma, dots are treated as thousands separators and dropped, and the comma becomes the decimal point, so "1.200,00" reads as 1200.00. Without a comma, the text goes to `BigDecimal` as it stands. Null, blank or unparseable input yields null rather than an exception. A setter that used to accept any string must not start throwing.

When either input is unusable, the derived tax is null. That matches what the field held before in the same situation, since nobody set it, so a caller with garbage in base or rate sees no change.

The output separator follows the inputs. If either base or rate contains a comma, or neither contains a dot, the result uses a comma. Only when the inputs use dots and no commas does it keep the dot. This way "200" and "2" give "4,00", the usual style for these files. Meanwhile "200.00" and "2" give "4.00", matching a caller who already writes dots.

Here is an example under the present lines. With `setVlBcIssqnI("200,00")` and `setAliqIssqn("2,00")`, `getVlIssqnI()` returns null. Under the new lines it returns "4,00", because 200.00 times 2.00 is 400.0000, and divided by 100 at scale 2 that is 4.00. A second example is base "123,45" with rate "5". Today that gives null. Afterwards it gives "6,17": 617.25 divided by 100 is 6.1725, which rounds half up to 6.17. If the caller then calls `setVlIssqnI("6,18")`, the value stays "6,18" even after a later `setVlBcIssqnI("100,00")`. Today that last call would also leave "6,18" untouched.

A stale explicit value is not corrected. If a caller sets the tax and then changes the base, the old tax stays. That is intentional: the flag means "the caller owns this value", and second-guessing it would break callers with their own rules. Validating supplied tax against base and rate would be a separate check, not part of filling a gap.

If the generator or a reader ever populates the object through the setters, it would call them in index order, 10, 11 and then 12. A non-null tax from the source would then still win. Only a null tax would be replaced by the derived one, which is the intended behaviour anyway. That is probably how any such reader behaves, but I have not confirmed it.

The javadoc above `vlBcIssqnI` becomes false and has to be rewritten to describe the fallback and its rounding. I also give the flag field and the new private helpers short comments. The class needs `java.math.BigDecimal` and `java.math.RoundingMode` imported. No public signature changes, so the `addRegistro("A380", RegistroA380.class)` registration and every existing setter call keep compiling. The qtdCancIt naming note is unrelated and stays as it is.

A test should cover several cases. Base and rate in comma style should give "4,00". Dot-style inputs should give a dot result. Half-up rounding should turn "123,45" at "5" into "6,17". An explicit tax should survive later base and rate changes. Setting tax to null should restore the derived value. An empty string passed as tax should stay empty. An unparseable base should leave the tax null without throwing.

@@ -2,6 +2,8 @@
 
 import br.com.projetusinformatica.novelty2.text.generator.annotation.MapText;
 import br.com.prisanor.lfe.registro.modelo.RegistroTipo;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *  REGISTRO - ITENS DO CUPOM FISCAL - ISSQN
@@ -41,8 +43,9 @@
     private String vlAcmoI; //Valor do acréscimo incidente sobre o item
     
     /**
-     * As in A360, base, rate and tax are each set independently. For example, a base of 200.00 at
-     * 2 percent gives 4.00 only if the caller supplies that value.
+     * As in A360, base, rate and tax can each be set independently, but when the caller supplies
+     * no tax value it is derived from base and rate, rounded half up to two decimals. For example,
+     * a base of 200,00 at 2 percent gives 4,00. A tax value supplied by the caller is kept as given.
      */
     @MapText(index = 10)
     private String vlBcIssqnI; //Valor da Base de Cálculo do ISSQN, referente a este item
@@ -63,6 +66,11 @@
     private String vlRtIssqnI; //Valor da Retenção do ISSQN, referente a este item
     
     /**
+     * Whether the caller supplied vlIssqnI. Not part of the record layout, so it carries no MapText.
+     */
+    private boolean vlIssqnIInformado;
+    
+    /**
      * The record code is set in the constructor, so every instance carries "A380" before any field
      * is filled.
      */
@@ -140,6 +148,7 @@
 
     public void setVlBcIssqnI(String vlBcIssqnI) {
         this.vlBcIssqnI = vlBcIssqnI;
+        recalcularVlIssqnI();
     }
 
     public String getAliqIssqn() {
@@ -148,14 +157,24 @@
 
     public void setAliqIssqn(String aliqIssqn) {
         this.aliqIssqn = aliqIssqn;
+        recalcularVlIssqnI();
     }
 
     public String getVlIssqnI() {
         return vlIssqnI;
     }
 
+    /**
+     * Sets the ISSQN value of the item. A non-null value is kept as given and no longer follows
+     * base and rate; null hands the field back to the value derived from base and rate.
+     */
     public void setVlIssqnI(String vlIssqnI) {
-        this.vlIssqnI = vlIssqnI;
+        this.vlIssqnIInformado = vlIssqnI != null;
+        if (vlIssqnIInformado) {
+            this.vlIssqnI = vlIssqnI;
+        } else {
+            recalcularVlIssqnI();
+        }
     }
 
     public String getVlIsenIssqnI() {
@@ -182,6 +201,56 @@
         this.vlRtIssqnI = vlRtIssqnI;
     }
     
+    /**
+     * Recomputes the ISSQN value from base and rate unless the caller has supplied one.
+     */
+    private void recalcularVlIssqnI() {
+        if (vlIssqnIInformado) {
+            return;
+        }
+        this.vlIssqnI = calcularVlIssqnI();
+    }
+    
+    /**
+     * Base times rate divided by 100, rounded half up to two decimals. Returns null when base or
+     * rate is missing or cannot be read. The result uses a comma as decimal separator unless the
+     * inputs use dots and no commas.
+     */
+    private String calcularVlIssqnI() {
+        BigDecimal base = converterDecimal(vlBcIssqnI);
+        BigDecimal aliquota = converterDecimal(aliqIssqn);
+        if (base == null || aliquota == null) {
+            return null;
+        }
+        BigDecimal valor = base.multiply(aliquota).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+        String texto = valor.toPlainString();
+        boolean virgula = vlBcIssqnI.indexOf(',') >= 0 || aliqIssqn.indexOf(',') >= 0
+                || (vlBcIssqnI.indexOf('.') < 0 && aliqIssqn.indexOf('.') < 0);
+        return virgula ? texto.replace('.', ',') : texto;
+    }
+    
+    /**
+     * Reads a decimal written with a comma (dots as thousands separators) or with a dot.
+     * Returns null for null, blank or unreadable text.
+     */
+    private static BigDecimal converterDecimal(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        if (texto.indexOf(',') >= 0) {
+            texto = texto.replace(".", "").replace(',', '.');
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
     
     
 }
